Replacing an aptitude image from the camera or gallery gives no feedback: the upload runs silently and a success only shows as the list changing. Deleting already confirms with a toast. Uploads should say when they start and confirm when they succeed, so users know a replacement went through.

After a camera shot or gallery pick, onActivityResult compresses the image and, when imgType is set, posts an AptitudeImageUpLoadRequest. In both branches the callback clears aptitudeList, refills it from the response rows and notifies the adapter on success. Otherwise it shows data.getInfo(). Nothing tells the user that an upload has started, and success produces no message at all. Compression and upload can take a moment, so a tap looks like it did nothing until the rows change. That is worse when the replaced image looks much like the old one. The delete path already answers with "删除图片成功！", so uploads are the odd one out.

I give both upload paths the same two messages. A "正在上传图片..." toast appears just before OkGoUtils.post. A "上传图片成功！" toast appears inside the success branch, after notifyDataSetChanged. I use showToast because the fragment already reports delete results and server info that way, and it needs no new dependency. A progress dialog would be heavier, and it would have to be dismissed on every callback path, including ones OkGoCallback handles internally. I also considered pulling the two duplicated callbacks into one helper so each message exists only once. That would reshape far more of onActivityResult than this feature needs, so I put the messages in both places and phrase them identically.

The failure branch stays as it is and still shows the server's info. Both new toasts sit inside the imgType != -1 block. So when no row's camera button set imgType, the image is still compressed and nothing is uploaded or announced. A cancelled pick, where resultCode is not RESULT_OK, also stays silent. Neither the camera file check nor the list replacement changes. I update the camera-branch comment so it mentions the confirmation.

Take a camera shot for a row with imgType 3, where the server answers success with rows. Today the list is silently replaced. With the change, the user sees "正在上传图片..." and then "上传图片成功！", and the list is still replaced. If the server answers success with an empty rows list, the old rows stay and data.getInfo() is shown, as before, with only the start toast ahead of it. A test should check both messages for the camera and gallery paths, and check that a failed response never shows the success toast.

@@ -191,17 +191,21 @@
                         if (imgType != -1) {
                             AptitudeImageUpLoadRequest imageUp = new AptitudeImageUpLoadRequest(getActivity(), imgType,
                                     compressImagePath);
+                            // Tells the user the upload has started, since the rows only change
+                            // once the response arrives.
+                            showToast("正在上传图片...");
                             OkGoUtils.post(imageUp, new OkGoCallback<UserAptitudeInfo>(UserAptitudeInfo.class, getContext()) {
                                 @Override
                                 public void onSucces(UserAptitudeInfo data) {
                                     if (data.isSuccess() && data.getRows() != null && data.getRows().size() != 0) {
                                         // The upload response carries the full row list, so it
-                                        // replaces the shown rows without another loadData; on
-                                        // failure the old rows stay and the server's info is
-                                        // shown.
+                                        // replaces the shown rows without another loadData and
+                                        // the success is confirmed; on failure the old rows stay
+                                        // and the server's info is shown.
                                         aptitudeList.clear();
                                         aptitudeList.addAll(data.getRows());
                                         userAptitudeImageAdapter.notifyDataSetChanged();
+                                        showToast("上传图片成功！");
                                     } else {
                                         showToast(data.getInfo());
                                     }
@@ -221,6 +225,8 @@
                     // set imgType.
                     if (imgType != -1) {
                         AptitudeImageUpLoadRequest imageUp = new AptitudeImageUpLoadRequest(getActivity(), imgType, filePath);
+                        // Same feedback as the camera upload: announce the start, confirm success.
+                        showToast("正在上传图片...");
                         OkGoUtils.post(imageUp, new OkGoCallback<UserAptitudeInfo>(UserAptitudeInfo.class, getContext()) {
                             @Override
                             public void onSucces(UserAptitudeInfo data) {
@@ -228,6 +234,7 @@
                                     aptitudeList.clear();
                                     aptitudeList.addAll(data.getRows());
                                     userAptitudeImageAdapter.notifyDataSetChanged();
+                                    showToast("上传图片成功！");
                                 } else {
                                     showToast(data.getInfo());
                                 }
